When a downloaded promotion condition is marked as deleted but one of its dates or links cannot be read, the whole record is skipped and the withdrawn condition stays on the device. Such a deletion should still remove the local row, provided the record says which condition it means.

In saveDownloadedChanges, everything that fills the PromotionCondition sits in one try block, and the JSONException handler prints the trace and returns. The isDeleted check comes only after that, so it is never reached for a record that fails to read. For a new or changed condition this is right, since a half-read promotion should not be saved. For a deletion it is wrong: the dates and links no longer matter, yet one unreadable value keeps a withdrawn promotion in the local table.

I keep the strict path and relax only the handler. If the record is not a deletion, or its Guid is absent or null, it still returns. Otherwise I set Guid and Id on the object and let it go on to the existing delete branch. Checking isDeleted before the try block would be shorter, but then every deletion would hand the DAO a nearly empty object, including those that today arrive fully built. This way only deletions that are dropped now behave differently. I set both identifiers in the handler because a failure in the date reads happens before any setter has run.

Take a record with Guid "a1", Id 7, a deletion mark and a DateFrom whose reading throws JSONException. At present the method returns and deleteSyncObject is not called. With the change it is called with an object holding "a1" and 7. The same record without the deletion mark returns before the DAO in both cases. The trace is printed every time, so the bad data still leaves a sign.

The DAO probably matches on Guid or Id, but that still has to be checked, along with whether it tolerates null dates on delete. Tests should pin down four cases: an unreadable deletion removes the row, an unreadable update leaves the stored row alone, an unreadable deletion with no Guid touches nothing, and a readable deletion works as before. SyncFactory only constructs the class without arguments, so it is unaffected.

@@ -90,7 +90,8 @@
         PromotionCondition pc = new PromotionCondition();
         try {
             // All four dates are read before any setter runs. If any read throws, the record is
-            // skipped and never reaches the DAO.
+            // skipped and never reaches the DAO, unless it is a deletion that still names its row
+            // (see the catch block).
             createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, "CreatedAt"));
             updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, "UpdatedAt"));
             dateFrom = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changes, DATE_FROM));
@@ -152,11 +153,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            // A deletion only has to identify its row, so an unreadable date or link must not keep
+            // a withdrawn condition on the device. Any other unreadable record is skipped, and so
+            // is a deletion without a Guid.
+            if (!isDeleted(changes) || changes.isNull("Guid")) {
+                return;
+            }
+            pc.setGuid(changes.optString("Guid"));
+            pc.setId(changes.optInt("Id"));
         }
         PromotionConditionDAO dao = new PromotionConditionDAO();
-        // The delete branch receives the same fully built object as the upsert branch. Which of
-        // its fields the DAO matches on is decided in the DAO.
+        // The delete branch receives a fully built object, or one with at least Guid and Id set
+        // when the rest of the record could not be read. Which of its fields the DAO matches on is
+        // decided in the DAO.
         if (isDeleted(changes)) {
             dao.deleteSyncObject(db, pc);
         } else {
